When a connection drops partway through a download, everything received so far is thrown away and the caller has to start again from zero, which hurts most with large files on poor links. Worse, a body that simply ends before its announced length is accepted as a finished file. An interrupted download should carry on from the bytes it already has when the server can prove the content is unchanged, with progress counts running on and the listener able to stop it beforehand. A download that stays short must fail with an IOException and leave no file.

The copy loop in downloadToFile has one notion of the end of a body: in.read returning -1. Any IOException from that read leaves the loop at once, and because complete is still false, the cleanup deletes the file. For a body of 1000000 bytes that breaks at 300000, those 300000 bytes are gone, and the caller's only remedy is to begin again.

The second weakness is quieter. The total is known, since it is read from getContentLength and given to the listener, but the loop never compares it with the bytes that arrive. If the stream reports a plain end at 300000 of 1000000, the loop finishes in the same way as for a whole body. Whether a cut connection shows up as an exception or as an early -1 depends on the platform's HTTP implementation, so I want both treated as the same event: the body broke off.

The natural place to recover is inside the loop, because only there do the open output stream, the byte count and the listener's schedule exist together. Leaving it to the caller would mean keeping partial files, which contradicts the promise that they are deleted, and would require a different method signature. FileDownloader passes a connection, a file and its tracker, and that call can stay as it is.

Resuming is only safe if the remaining bytes come from the same content. I therefore require a strong ETag on the first response, meaning one that begins with a quotation mark; a weak tag, prefixed W/, only promises equivalence and cannot justify joining bytes. The tag goes back in If-Range, so a server whose content has changed should answer with the full new body and status 200 instead of a part. Last-Modified could serve as a weaker fallback, but its one-second resolution makes it a poor guarantee, so I leave it out.

I do not want to trust the answer blindly either. The follow-up must have status 206, carry the same ETag, and have a Content-Range that matches exactly what is missing. For the example, the request says bytes=300000- and the only accepted range is bytes 300000-999999/1000000. Anything else, including a 200, a shorter range or an error status, means no continuation, and the failure that broke the download is thrown. Being strict here costs a few resumable cases but avoids a silently damaged file.

The follow-up request goes to connection.getURL(), which is the address after any redirects, and takes its timeouts and its Accept and User-Agent headers from the connection that broke. It asks for identity encoding, because offsets counted in the file mean nothing in a compressed stream. The URLConnection documentation permits getRequestProperty to throw IllegalStateException once connected. I expect the usual implementations to return the value, but I treat that exception as another reason to give up resuming, so it cannot hide the real error.

Read failures and write failures have to stay apart. A full disk throws from out.write, and reconnecting would not help there, so only in.read sits inside the new try. An exception from writing still leaves the loop directly, and the cleanup deletes the file because complete has not become true.

The unknown length needs care. getContentLength gives -1 in that case, so bytes >= total holds from the start and a plain end still counts as the end of the body. The same comparison blocks resuming after a read error, since there is no known end to ask for. A read that fails after all the stated bytes have arrived is also not resumed, because nothing is left to request; its exception propagates as it does now.

Attempts must be bounded, or a server that drops every connection could keep the loop going for a very long time. Three continuations per download seems a modest limit. There is no pause between them, and if the follow-up cannot be opened at all, I stop right away. With FileDownloader's timeouts of 30000 and 60000 milliseconds, a bad link can now hold the caller noticeably longer than one failure does today, and that is the price of recovery.

That longer wait is why the listener is asked through reportProgress before each reconnection. If it returns true, the method returns and the partial file is deleted, just as with a stop at a regular report. This can mean a report at a count that falls between the usual intervals, or one that repeats the previous count, which a listener of running totals should probably tolerate. setTotalBytes is not called again, and bytes is never reset, so progress does not jump backwards. The method comment needs to mention this extra call.

When a continuation succeeds, the old connection is disconnected and the variable moves on to the new one, so the existing cleanup disconnects whichever connection is current. The ETag and total are taken once from the first response, because the Content-Length of a 206 covers only the remainder. A second break at 700000 then correctly expects bytes 700000-999999/1000000.

Tests against a small local server should pin down a few things. A body cut at 300000 of 1000000 with a strong ETag must end as an identical file with rising counts, and the second request must carry the expected range, tag and copied headers. Without an ETag, the same early end must throw "Body ended after 300000 of 1000000 bytes" and leave no file, where the present loop takes it for a finished body. A changed ETag, a 200 answer, a wrong Content-Range, a fourth break and a listener that stops before reconnecting each deserve a case, along with a body of unstated length that still completes normally.

@@ -3,6 +3,7 @@
  * gets a live connection from openConnection and may check its media type with hasContentType. It
  * then hands the connection to downloadToFile, which always disconnects it. The listener is first
  * given the total size, then asked for its report interval, then called with running byte counts.
+ * A body that breaks off is continued from the bytes already written when the server allows it.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -32,6 +33,9 @@
 
     boolean reportProgress(long bytes);
   }
+
+  /** How many times one download may be continued after its connection broke off. */
+  private static final int MAX_RESUMES = 3;
 
   private HttpUtils() {
   }
@@ -77,8 +81,10 @@
   }
 
   /**
-   * Writes the response body to file. When the listener stops the download, or reading fails,
-   * the partial file is deleted.
+   * Writes the response body to file. When the body breaks off, the listener is asked once more
+   * and the missing bytes are then requested, provided the response had a length and a strong
+   * ETag. When the listener stops the download, or the body cannot be completed, the partial
+   * file is deleted. A body shorter than its stated length throws an IOException.
    */
   public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
       throws IOException {
@@ -86,6 +92,9 @@
     long total = connection.getContentLength();
     listener.setTotalBytes(total > 0 ? total : 0);
     int reportEvery = listener.getBufferSize();
+    // Only a strong ETag, which starts with a quote and not with W/, promises identical bytes.
+    String etag = connection.getHeaderField("ETag");
+    boolean resumable = etag != null && etag.startsWith("\"");
     boolean complete = false;
     InputStream in = connection.getInputStream();
     OutputStream out = new FileOutputStream(file);
@@ -95,8 +104,34 @@
       // With reportEvery 65536 and full 8192-byte reads, reports fall at 65536, 131072 and so on.
       // A zero or negative interval reports after every read.
       long nextReport = reportEvery;
-      int n;
-      while ((n = in.read(buffer)) != -1) {
+      int resumes = 0;
+      while (true) {
+        int n;
+        IOException failure = null;
+        // Only reading is guarded: a failed write is no reason to ask the server again.
+        try {
+          n = in.read(buffer);
+        } catch (IOException e) {
+          n = -1;
+          failure = e;
+        }
+        if (n == -1) {
+          // total is -1 when no length was given, so such a body is whole wherever it ends.
+          if (failure == null && bytes >= total) break;
+          if (failure == null) {
+            failure = new IOException("Body ended after " + bytes + " of " + total + " bytes");
+          }
+          if (!resumable || bytes >= total || resumes == MAX_RESUMES) throw failure;
+          resumes++;
+          // Reconnecting can take as long as both timeouts, so the listener may stop here first.
+          if (listener.reportProgress(bytes)) return;
+          HttpURLConnection rest = openRemainder(connection, etag, bytes, total);
+          if (rest == null) throw failure;
+          connection.disconnect();
+          connection = rest;
+          in = connection.getInputStream();
+          continue;
+        }
         out.write(buffer, 0, n);
         bytes += n;
         if (bytes >= nextReport) {
@@ -117,4 +152,37 @@
       if (!complete) file.delete();
     }
   }
+
+  /**
+   * Requests the bytes from offset to the end of the content that broken was delivering. Returns
+   * null when the server cannot be reached or does not answer with exactly those bytes.
+   */
+  private static HttpURLConnection openRemainder(HttpURLConnection broken, String etag,
+                                                 long offset, long total) {
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) broken.getURL().openConnection();
+      connection.setConnectTimeout(broken.getConnectTimeout());
+      connection.setReadTimeout(broken.getReadTimeout());
+      String accept = broken.getRequestProperty("Accept");
+      String userAgent = broken.getRequestProperty("User-Agent");
+      if (accept != null) connection.setRequestProperty("Accept", accept);
+      if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+      // Offsets count the bytes in the file, so the remainder must not arrive compressed.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      connection.setRequestProperty("If-Range", etag);
+      String range = "bytes " + offset + "-" + (total - 1) + "/" + total;
+      if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+          && etag.equals(connection.getHeaderField("ETag"))
+          && range.equals(connection.getHeaderField("Content-Range"))) {
+        return connection;
+      }
+    } catch (IOException | IllegalStateException e) {
+      // getRequestProperty may refuse on a used connection. In every case the caller throws the
+      // failure that broke the download, which says more than this one.
+    }
+    if (connection != null) connection.disconnect();
+    return null;
+  }
 }
